The profile carries a single `bind` number that encodes which third-party accounts are linked: 0 means WeChat, 1 QQ, 2 both, 3 none. Today every screen that wants to know whether WeChat or QQ is linked has to remember that table and compare raw numbers. It is easy to get wrong, for example by treating 2 as neither or by forgetting that 0 is a real answer. The profile model should answer "is WeChat bound?", "is QQ bound?" and "is anything bound?" directly. It should also give the four codes readable names, without changing what the server sends or what `getBind()` returns.

The nested `DataBean` holds `bind` as a primitive `int`. Its meaning lives only in prose: the class comment says 0 is WeChat, 1 is QQ, 2 is both and 3 is none. The field comment adds that 2 means both accounts are bound, and that a new `DataBean` holds 0, the same as the first code. The only accessors are `getBind()` and `setBind(int)`, which pass the number through untouched. So any account-settings screen or binding prompt has to repeat the mapping itself.

That mapping is awkward in a few ways. The codes are not flags. Bit tests do not work, because 2 is "both" and not "QQ shifted". Code 0 is a positive answer, so `bind != 0` is wrong as a test for "bound". A check for WeChat has to accept two of the four values, 0 and 2, and a check for QQ has to accept 1 and 2. Caller code that writes `bind == 0` to mean WeChat will silently miss users who have bound both. This is exactly the kind of knowledge the model that owns the field should hold once.

What I want is a small set of named constants and three boolean helpers on `DataBean`. The constants are `BIND_WECHAT`, `BIND_QQ`, `BIND_BOTH` and `BIND_NONE`, with the values 0 to 3 from the existing comment. The helpers are `isWechatBound()`, `isQqBound()` and `hasAnyBinding()`. `isWechatBound()` is true when the code is `BIND_WECHAT` or `BIND_BOTH`. `isQqBound()` is true for `BIND_QQ` or `BIND_BOTH`. `hasAnyBinding()` is simply the OR of the two, so `BIND_NONE` and anything unrecognised give false.

Several other designs come to mind, and I reject them. The first is to turn `bind` into an `Integer`, the way the counts are, so that an absent field reads null instead of 0. That would change the return type of `getBind()` and break any caller that assigns it to an `int`. It would also change how the field deserializes. The second is an enum type. That is heavier than this small response bean warrants, and it still needs a lookup from the raw int the server sends. The third is to reinterpret the wire value as a bit mask. That would change the protocol, and the server decides it. Constants plus helpers keep the field, its getter and setter, and the JSON shape exactly as they are.

Unknown codes need a deliberate answer. If the server ever sends something like 4 or -1, I would rather the helpers say "not bound" than guess. Comparing for equality against the named constants gives that for free: 4 matches none of them, so all three helpers return false. `getBind()` still returns 4, so a caller that cares can see the raw value.

The absent-field case cannot be fixed here, but it must be documented honestly. When `bind` is missing from the response, the primitive stays 0, and `isWechatBound()` will report true. The field comment already warns that a fresh `DataBean` holds 0, the same as the first code. I extend that sentence to spell out that consequence for the new helper, so no one reads it as a guarantee. The header comment at the top of the file gets one extra clause pointing at the helpers and constants. Its existing claim that all fields are Strings, Integers, a boolean or an int stays true, because the new constants are static and not instance fields.

On serialization, Gson ignores static fields and methods by default, so the JSON mapping is unaffected. Java serialization is a little subtler. `DataBean` declares no `serialVersionUID`, so the computed one changes when members are added. The bean is probably only passed between screens of the same build through an Intent or Bundle, where both sides load the same class, so that is not a concern. I still keep the change free of new instance fields, so the serialized form has the same shape.

Some worked examples make the behaviour concrete. For a profile with `bind` = 2, `getBind()` returns 2 today and after the change. The new helpers give `isWechatBound()` true, `isQqBound()` true and `hasAnyBinding()` true. For `bind` = 3, `getBind()` is 3, and all three helpers return false. For `bind` = 0, `isWechatBound()` is true, `isQqBound()` is false and `hasAnyBinding()` is true. For a stray `bind` = 5, `getBind()` still returns 5 and all three helpers are false.

Existing callers only touch `getData()`, `getFacepath()`, `getNick()` and the other plain getters. None of those change, and neither does the `Callback<UserInfoBean>` in the API interface. No other file needs to move, and callers can adopt the helpers one at a time.

A unit test should pin down all four known codes against all three helpers. It should also check that an out-of-range value such as 4 gives false everywhere while `getBind()` still returns 4. A parsing test in the style of the existing network helper test could deserialize a profile with `"bind":2` and assert both helpers are true. It could also parse one with no `bind` key at all and assert that `isWechatBound()` is true, documenting the default rather than hiding it.

@@ -3,7 +3,8 @@
  * Serializable, and all of its fields are Strings, Integers, a boolean or an int, so a whole
  * profile can be put into an Intent or Bundle as an extra. The counts are Integers so that a
  * missing value stays null, which callers must check before unboxing. attention and bind are
- * primitives, so they read false and 0 when absent.
+ * primitives, so they read false and 0 when absent. The bind code is named by the BIND_ constants
+ * on DataBean, and its helpers answer per account whether WeChat or QQ is bound.
  */
 package com.live.edu.ui.mine.bean;
 
@@ -31,9 +32,26 @@
 
     /**
      * The profile; the counts are null when not sent; attention whether the requester follows this
-     * user; bind 0 WeChat, 1 QQ, 2 both, 3 none.
+     * user; bind 0 WeChat, 1 QQ, 2 both, 3 none (see the BIND_ constants).
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Bind code: only a WeChat account is bound.
+         */
+        public static final int BIND_WECHAT = 0;
+        /**
+         * Bind code: only a QQ account is bound.
+         */
+        public static final int BIND_QQ = 1;
+        /**
+         * Bind code: both a WeChat and a QQ account are bound.
+         */
+        public static final int BIND_BOTH = 2;
+        /**
+         * Bind code: no account is bound.
+         */
+        public static final int BIND_NONE = 3;
 
         private String nick;
         private String facepath;
@@ -66,7 +84,7 @@
         private String invationCode;
         /**
          * For example, 2 means both accounts are bound; a new DataBean holds 0, which is the same
-         * as the first code.
+         * as the first code, so isWechatBound() reports true until the real code is set.
          */
         private int bind;
 
@@ -209,5 +227,28 @@
         public void setBind(int bind) {
             this.bind = bind;
         }
+
+        /**
+         * Whether a WeChat account is bound, that is, the code is BIND_WECHAT or BIND_BOTH.
+         * Codes outside the four known ones count as not bound.
+         */
+        public boolean isWechatBound() {
+            return bind == BIND_WECHAT || bind == BIND_BOTH;
+        }
+
+        /**
+         * Whether a QQ account is bound, that is, the code is BIND_QQ or BIND_BOTH. Codes outside
+         * the four known ones count as not bound.
+         */
+        public boolean isQqBound() {
+            return bind == BIND_QQ || bind == BIND_BOTH;
+        }
+
+        /**
+         * Whether at least one account is bound; false for BIND_NONE and for unknown codes.
+         */
+        public boolean hasAnyBinding() {
+            return isWechatBound() || isQqBound();
+        }
     }
 }
